A floor only tells callers its level, height and outline polygons. Anything that needs to know whether a position is inside the floor's outline, such as matching a location fix to a floor or framing a floor on the map, has to rebuild the coordinates and write its own geometry. A floor should answer two questions itself: does a given point lie inside any of its outline polygons, and what rectangle encloses all of them. A floor with no usable outline must say so clearly and not fail. Existing fields, construction, cloning and the coordinate list getter must behave as they do today.

Today the class parses "level", "height" and the "polygon" array into flat lists of doubles. Its only geometric service is getLatLngPolygons, which converts each flat list with ListHelper.toLatLngList once and keeps the result in cachedPolygons. Callers use those lists to draw shapes, and elsewhere they compare levels and heights. Nothing answers a spatial question about the outline, even though the outline is the main thing the class holds.

The missing pieces are containment and extent. The class owns the outline, so point-in-outline and bounds belong here, not in each caller. I plan a public contains(LatLng) and a public getBounds() that returns a LatLngBounds. Both build on getLatLngPolygons rather than on the raw doubles. That way I never depend on how ListHelper pairs the numbers into latitude and longitude, and both answers come from the same coordinates the map draws.

For containment I use the usual even-odd ray cast in a small private static helper that handles one polygon. For each edge from vertex j to vertex i, it checks whether the edge straddles the point's latitude, using (a.latitude > point.latitude) != (b.latitude > point.latitude). If it does, it computes the longitude where the edge crosses that latitude and flips the inside flag when the point lies west of it. The division by b.latitude - a.latitude is safe because the straddle test means the two latitudes differ. Treating lat/lng as a plane is fine at the size of a building's floor. It breaks only near the antimeridian or the poles, where floors of this kind do not occur.

The floor holds several polygons, one per non-empty entry of the "polygon" array. I have to decide how they combine. The data gives no sign that later polygons are holes, and the drawing code treats each one as a separate filled shape. So contains returns true when any single polygon contains the point. I considered running the even-odd rule across all polygons together, which would turn nested outlines into holes. That would make a point inside two overlapping wings count as outside, which is surprising for a floor plan, so I use the union.

A polygon with fewer than three vertices has no area, and the helper returns false for it at once. An outline stored closed, with the last vertex repeating the first, also works: the closing edge has two equal latitudes, fails the straddle test and never flips the flag. Points exactly on an edge may land on either side. I note that in the Javadoc rather than adding tolerance logic the class has no basis for. I add no null check on the point. Passing null is a caller error and fails on the first field access, which matches how the rest of the class treats its inputs.

For getBounds I feed every vertex of every converted polygon into LatLngBounds.builder(). Calling build on an empty builder throws IllegalStateException. A floor whose JSON had no "polygon" array, or only empty or non-array entries, would therefore crash the caller. Instead I track whether any point was included and return null when none was, and I document that. The new import is LatLngBounds from the same maps model package that already supplies LatLng.

I do not add a second cache for the bounds. Both new methods read through getLatLngPolygons, so they reuse the existing cache and inherit its staleness rule: if someone edits polygons afterwards, all three methods keep returning the old geometry until cachedPolygons is set back to null. The comment in getLatLngPolygons describes that rule only for itself, so I extend it to cover the new methods. I also explain the cachedPolygons field under the "caching properties" marker. With no new fields, clone needs no change. A clone either copies the cache or leaves it null and rebuilds it, and contains and getBounds work on either. The header comment gains a sentence about the two new queries.

Callers keep working as before. The constructor, the public fields, clone and the return value of getLatLngPolygons are unchanged, and Facility, GeoUtils, the location listener and MarkerManager use only those.

For an example, take one polygon that converts to (0,0), (0,1), (1,1), (1,0), and the point (0.5, 0.5). Today the only option is to fetch the lists and write the test by hand. With the new code, the edge from (1,0) to (0,0) keeps longitude 0 and straddles, since both points are at longitude 0 and the latitudes 1 and 0 straddle 0.5, giving a crossing longitude of 0. The point's 0.5 is not less than 0, so there is no flip. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 < 1 flips the flag. The other two edges are horizontal in latitude and do not straddle. The result is true. The point (2, 0.5) straddles no edge, because every vertex latitude is at most 1, so the result is false. getBounds for the same floor gives southwest (0,0) and northeast (1,1). For a floor built from JSON with "polygon": [[], []], both entries are skipped, contains returns false for every point and getBounds returns null.

A test should pin down the inside and outside cases of the square, a point inside only the second of two separate polygons, a two-vertex polygon that contains nothing, a closed outline that repeats its first vertex, and the null bounds of an empty floor. It should also check that a clone answers the same as the original both before and after the original's cache is built.

@@ -1,13 +1,16 @@
 /*
  * Holds one floor's level, height and outline polygons parsed from JSON, with each polygon kept as
  * a flat list of numbers. getLatLngPolygons converts them to coordinate lists once and caches the
- * result in a transient field. clone copies that cache along with the raw polygons.
+ * result in a transient field. clone copies that cache along with the raw polygons. contains and
+ * getBounds answer whether a point lies inside the outline and which rectangle encloses it, both
+ * working on the converted coordinates.
  */
 package app.api.model;
 
 import app.util2.JsonUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import helper.ListHelper;
 
@@ -28,6 +31,7 @@
     public ArrayList<ArrayList<Double>> polygons = new ArrayList<>();
 
     // caching properties
+    // Filled by getLatLngPolygons and read by contains and getBounds as well.
     public transient ArrayList<List<LatLng>> cachedPolygons;
 
     public FloorLayout(JSONObject jsonObj) {
@@ -83,9 +87,23 @@
         }
     }
 
+    /**
+     * Returns true if the point lies inside any of this floor's outline polygons. Polygons are
+     * combined as a union, polygons with fewer than three vertices contain nothing, and a point
+     * exactly on an edge may be reported either way.
+     */
+    public final boolean contains(LatLng point) {
+        for (List<LatLng> polygon : getLatLngPolygons()) {
+            if (polygonContains(polygon, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<List<LatLng>> getLatLngPolygons() {
         // Built only once, so later edits to polygons are not reflected unless cachedPolygons is
-        // reset to null.
+        // reset to null. contains and getBounds read the same cache, so the same applies to them.
         if (cachedPolygons == null) {
             cachedPolygons = new ArrayList<>();
             for (List<Double> polygon : polygons) {
@@ -96,4 +114,41 @@
         return cachedPolygons;
     }
 
+    /**
+     * Returns the rectangle enclosing every vertex of every outline polygon, or null if this
+     * floor has no vertices at all.
+     */
+    public final LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
+        for (List<LatLng> polygon : getLatLngPolygons()) {
+            for (LatLng vertex : polygon) {
+                builder.include(vertex);
+                hasPoints = true;
+            }
+        }
+        return hasPoints ? builder.build() : null;
+    }
+
+    private static boolean polygonContains(List<LatLng> polygon, LatLng point) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+        // Even-odd ray cast along the point's latitude, treating lat/lng as a plane.
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
